On the ask-question form, tapping a tag that has already been added removes it immediately, so one stray touch while aiming for the add entry or a neighbouring tag loses it and it has to be entered again. Please have the screen ask the user to confirm before a tag is removed. Backing out should leave the tags as they were, and adding a tag should work as before.

The tag click listener has two outcomes. If isAddTag(position) is true, it calls navigationToAddTag, and for every other position it calls mTagAdapter.deleteTag(position) straight away. The comment there says as much: the tag goes at once, with no confirmation. Tags and the add entry share one flow layout and one listener, so a finger that lands slightly off the add entry does something destructive instead of opening the editor. Getting the tag back means going through the tag editor again, which is a lot of work to undo a single mistaken touch.

I want to put a question between the tap and the removal and leave the rest of the listener alone. The else branch hands the position to a small private method that shows an AlertDialog, and only the confirming button calls deleteTag. A long press to delete would also prevent accidents, but the listener I have is a click listener, and a plain tap on a tag would then do nothing, which hides the feature from anyone used to tapping. An undo after removal would need the adapter to put a tag back in its old place, and that goes beyond this screen's listener. A dialog needs only deleteTag, which is already called here.

Take a form with two tags, where the user taps position 1 and isAddTag(1) is false. Under the present lines deleteTag(1) runs during the tap itself. Under the new lines the tap only opens a dialog asking 确定要删除该标签吗？, and deleteTag(1) runs when 确定 is pressed; 取消 cancels the dialog and deleteTag is never called. If the user taps a position for which isAddTag is true, navigationToAddTag runs in both cases and no dialog appears.

Deferring the removal means the position is used later than it was read. I think that is safe: the dialog is modal, so the user can't add or remove another tag while it is open, and the index still points at the tag that was tapped. The parameter has to be final because the button's anonymous listener captures it. Dismissing the dialog with the back key also leaves the tags alone, since no button listener fires. The click listener still returns false, so what the flow layout is told about the tap does not change. On the buttons, I make the negative one confirm and the positive one cancel, the same arrangement as the exit prompt in onBackPressed, so the two dialogs on this screen do not swap sides.

The comment above the branch becomes false and has to be reworded. A test should pin down that tapping an ordinary tag leaves the tags unchanged until 确定 is pressed, that 确定 removes exactly the tapped tag, that 取消 and the back key remove nothing, and that the add entry opens the editor without a prompt.

@@ -171,12 +171,12 @@
         tagQuestion.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping the add entry opens the tag editor; tapping any other tag removes it at
-                // once, with no confirmation.
+                // Tapping the add entry opens the tag editor; tapping any other tag asks for
+                // confirmation before it is removed.
                 if(mTagAdapter.isAddTag(position)) {
                     navigationToAddTag();
                 } else {
-                    mTagAdapter.deleteTag(position);
+                    confirmDeleteTag(position);
                 }
                 return false;
             }
@@ -288,6 +288,32 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the tag at the given position. The dialog is modal, so the position
+     * still points at the tapped tag when the answer comes.
+     */
+    private void confirmDeleteTag(final int position) {
+        // As in onBackPressed, the negative button confirms and the positive button only dismisses
+        // the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提醒")
+                .setMessage("确定要删除该标签吗？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTagAdapter.deleteTag(position);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     private void commit() {
